The profile views give up too easily when account data is incomplete. If the user has no nickname, the name view is left with whatever text it already had, even though we store a WeChat nickname and a phone number. If an avatar address is stored but the picture cannot be loaded, the default picture is not used, although it is for users without an avatar.

Show the nickname, then the WeChat nickname, then "用户" plus the last four phone digits. Leave the name view alone only when none of these is known. Use the default picture for failed avatar loads too.

Today upDataImgAndNickName writes the name view only when App.user_nick_name is neither null nor empty. There is no else for that check, so an account without a nickname leaves the TextView with its earlier text. That can be a layout default, or the name written by an earlier call. Either way, the user does not see anything that identifies the current account.

The avatar half is better, but it has a gap of its own. When App.user_pic is empty, the code loads R.mipmap.home_img_b, so the intention to have a default picture is already there. When App.user_pic holds an address, however, the request only sets the memory policy and the target. Nothing tells Picasso what to show if that request fails, for example because the picture is gone from the server or the device is offline.

Both gaps have the same cause: the code treats a profile value as either present and usable, or absent and not worth replacing. The profile carries more than that. App.wxNickName and App.user_phone are stored next to the nickname, and either of them can identify the account when the nickname is empty. I want the views to use what is stored before they give up.

For the name I settle on a fixed order. The nickname comes first, because the user chose it for this app. The WeChat nickname comes second, because it is still a name the user picked somewhere. The phone number is last, and only its last four digits are used behind the word "用户", so the result reads as a generated user name.

I considered showing the masked phone number as the name. The comment beside the name code says that tag 1 also writes the masked phone into a view of App.meFragment. A masked number as the name would then put the same text on that page twice. The short form avoids the repetition, and its digits are ones that the mask on that page leaves readable anyway.

Another option is to resolve the name in upDataSP, by storing the WeChat nickname in App.user_nick_name when the real one is empty. I reject that because the stored field would then no longer say whether the user has set a nickname, and other code probably depends on that. The fallback belongs to display, so the stored values stay as received. I add a sentence to the comment on upDataSP so that nobody moves the fallback there later.

Take an account with an empty nickname, the WeChat nickname "River" and the phone "13812345678". Under the present lines the check on App.user_nick_name fails and the TextView is not touched. Under the new lines displayName returns "River" and the view shows it. If the WeChat nickname is empty as well, displayName returns "用户5678". If the account does have a nickname, displayName returns exactly that nickname, so such a user sees no difference.

When all three values are missing, displayName returns an empty string and the view keeps its text, as it does now. I do not want to write an empty string over it, because a page may rely on a layout text such as a login hint when nobody is logged in. That also keeps the task small: I add better sources for the name, and I do not decide what a page says about an unknown user.

The phone number may be shorter than expected. I use takeLast(4), which returns the whole string when it has fewer than four characters and does not throw. A stored phone of "123" therefore gives "用户123". This matters because the name path now reads the phone for any tag, so an odd number must not be able to break a page that only wants a name.

For the picture I add error(R.mipmap.home_img_b) to the request that loads the stored address. With a valid address the picture appears as before. With an address that cannot be loaded, the present request has no substitute, while the new one ends with the same default image that an account without an address gets. I do not add a placeholder for the loading phase, because the request skips the memory cache and the default picture could then flash up each time the page is filled.

The avatar code exists twice, once for the case where both views are given and once for the case where only the CircleImageView is given. UserInfoActivity uses the method in all three forms, with both views, with only the name view and with only the avatar view, while MeFragment passes both views and tag 1. If I added the error image in place, I would have to keep two copies in step. I therefore move the request into loadAvatar and the name order into displayName, both private, so every form of the call behaves alike.

I keep the three branches of upDataImgAndNickName and its signature, so the existing calls compile unchanged. In the last branch tv!! still throws if both views are null and there is a name to show. That condition is now met in more cases, because a WeChat nickname or a phone number also counts as a name. The comment on the method mentioned only a stored nickname, so I reword it. The calls I know of always pass at least one view, so this does not affect them.

One consequence needs a check outside this method. UserInfoActivity fills tvNickname through this call, and it may read that text back, for instance to prefill an input for editing the nickname. If it does, a generated name such as "用户5678" would appear there as if the user had entered it. Code that needs the real nickname should read App.user_nick_name, which stays empty in that case.

A test should pin down the order of the name sources by setting the three App fields and reading the TextView: nickname present, only the WeChat nickname and phone present, only the phone present, and none present, where the earlier text must survive. It should include a phone with fewer than four digits. For the avatar, it should cover an empty address and an address that fails to load, and expect the default picture both times. The name cases should run with and without a CircleImageView, because these take different branches.

@@ -3,7 +3,8 @@
  * and phone views. Opens a popup, or a mini-program in the chat app, when a course is locked. Also
  * converts sign-in records, checks whether the current time is inside a daily window, reformats
  * date strings and reads the status bar height. upDataSP should run before upDataImgAndNickName,
- * because the view code reads only the App fields that upDataSP writes.
+ * because the view code reads only the App fields that upDataSP writes. When the nickname is empty
+ * or the avatar cannot be shown, the views fall back to other stored values or the default image.
  */
 package com.ralrobex.investment.news.utils
 
@@ -33,7 +34,8 @@
      * Copies the response into App globals and marks the session as logged in. A missing avatar
      * becomes an empty string, so readers can test with isNullOrEmpty. askStocksCount is only
      * overwritten when the response has a value, so a null keeps the earlier count. switchTzjl is
-     * forced to true whatever the response says.
+     * forced to true whatever the response says. nickname, wechatNickname and mobile are stored as
+     * received; choosing between them for display is left to displayName.
      */
     fun upDataSP(rb: UserInfoBean) {
         App.login = true
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Fills whichever of the avatar and nickname views are non-null. If both are null, tv!! throws
-     * when a nickname is stored.
+     * Fills whichever of the avatar and nickname views are non-null. The name comes from
+     * displayName, and the name view keeps its current text when that is empty. An avatar that is
+     * missing or fails to load is replaced by the default image. If both views are null, tv!!
+     * throws when there is a name to show.
      */
     fun upDataImgAndNickName(
         context: Context,
@@ -73,25 +77,10 @@
         tag: Int
     ) {
         if (civ != null && tv != null) {
-            if (!App.user_pic.isNullOrEmpty()) {
-                // NO_CACHE skips Picasso's memory cache, so a new picture stored under the same
-                // URL is not served from memory.
-                Picasso
-                    .with(context)
-                    .load(
-                        App.user_pic
-                    )
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(civ)
-            } else {
-                // Without a stored avatar URL, the bundled default image is used.
-                Picasso
-                    .with(context)
-                    .load(R.mipmap.home_img_b)
-                    .into(civ)
-            }
-            if (!App.user_nick_name.isNullOrEmpty()) {
-                tv.text = App.user_nick_name
+            loadAvatar(context, civ)
+            val name = displayName()
+            if (name.isNotEmpty()) {
+                tv.text = name
             }
             // tag 1 also writes the masked phone into App.meFragment's binding, so meFragment must
             // be non-null at that point.
@@ -110,23 +99,11 @@
                 }
             }
         } else if (civ != null) {
-            if (!App.user_pic.isNullOrEmpty()) {
-                Picasso
-                    .with(context)
-                    .load(
-                        App.user_pic
-                    )
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(civ)
-            } else {
-                Picasso
-                    .with(context)
-                    .load(R.mipmap.home_img_b)
-                    .into(civ)
-            }
+            loadAvatar(context, civ)
         } else {
-            if (!App.user_nick_name.isNullOrEmpty()) {
-                tv!!.text = App.user_nick_name
+            val name = displayName()
+            if (name.isNotEmpty()) {
+                tv!!.text = name
             }
         }
     }
@@ -328,4 +305,46 @@
             .show()
 
     }
+
+    /**
+     * Picks the name to show for the current user: the nickname, then the WeChat nickname, then
+     * "用户" with the last four digits of the phone, e.g. "用户5678". The result is empty when none
+     * of them is stored.
+     */
+    private fun displayName(): String {
+        val nickName = App.user_nick_name
+        val wxNickName = App.wxNickName
+        val phone = App.user_phone
+        return when {
+            !nickName.isNullOrEmpty() -> nickName
+            !wxNickName.isNullOrEmpty() -> wxNickName
+            // takeLast returns the whole string when the phone has fewer than four characters.
+            !phone.isNullOrEmpty() -> "用户${phone.takeLast(4)}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Loads the stored avatar into civ. The bundled default image is used when no avatar URL is
+     * stored, and also when the stored one cannot be loaded.
+     */
+    private fun loadAvatar(context: Context, civ: CircleImageView) {
+        if (!App.user_pic.isNullOrEmpty()) {
+            // NO_CACHE skips Picasso's memory cache, so a new picture stored under the same
+            // URL is not served from memory.
+            Picasso
+                .with(context)
+                .load(
+                    App.user_pic
+                )
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .error(R.mipmap.home_img_b)
+                .into(civ)
+        } else {
+            Picasso
+                .with(context)
+                .load(R.mipmap.home_img_b)
+                .into(civ)
+        }
+    }
 }
